The player screen has one loading dialog for two purposes: requests that run until they are answered, and a short notice that hides itself after a second. They interfere. The notice's hide timer also takes down a request's loading that starts within that second, and a notice arriving during a request replaces its loading and then hides it. Request loading should stay up until it is explicitly hidden, so viewers don't think an unlock has stalled. A notice arriving meanwhile should be skipped. Starting the animated loading again must not speed up its dots, and no loading timer should outlive the screen.

The loading dialog is driven by two handlers. `loadingV2DialogHandler` carries the delayed show and the tick loop that animates the hint, while `loadingV2DialogNoADHandler` carries the hide timer that `showLoadingAutoHide` posts. The trouble is that only `showLoadingAutoHide` ever clears the second handler. `showLoading`, `hideLoading` and `showLoadingWithAni` leave it alone, so a hide timer started for one loading fires on whatever loading is current when its 1000 ms are up.

Take a notice that arrives at time 0 and a request that calls `showLoading("")` at 800 ms. Under the present lines the request clears the first handler and schedules its own show for 1100 ms. At 1000 ms the notice's timer calls `hideLoading`, which removes that pending show, so the request runs to its end with no loading at all. If the request starts at 600 ms instead, its show lands at 900 ms and is dismissed at 1000 ms, about 100 ms later. The viewer sees a flicker and then nothing.

The opposite order fails as well. Suppose `showLoading("")` runs at 0 and a `PlayItem` event with `episodeIndex` -1 arrives at 500 ms. `showLoadingAutoHide` calls `showLoading` with the event's title, which replaces the request's loading, and then hides it at 1500 ms whether or not the request has been answered. The animated loading suffers more, because the same call also clears the handler its tick loop runs on, so the dots stop first and the dialog disappears afterwards.

The first half of the cure is that every start and every hide cancels both handlers. I put that in one helper, `cancelLoadingCallbacks`, so that no path can clear one handler and forget the other. With it, the request at 800 ms drops the notice's timer, its dialog is shown at 1100 ms and it stays until `hideLoading` is called. The request at 600 ms takes over a dialog that is already up from the notice, swaps the hint at 900 ms and likewise stays.

Cancelling timers does not settle the opposite order, because there the notice is the newer call and would win. The activity has to know whether the current loading belongs to a request. I add a boolean, `requestLoadingActive`, which `showLoading` and `showLoadingWithAni` set and `hideLoading` clears. `showLoadingAutoHide` returns at once when it is true. In the second example, the event at 500 ms then changes nothing, and the request's loading keeps its hint and its lifetime.

I considered asking the dialog whether it is showing instead of keeping a flag. That gives the wrong answer in the first 300 ms of a request, when the show is only scheduled, and it cannot tell a notice from a request once the dialog is up. I also considered queueing the notice until the request ends, but a one-second hint about something that has already passed is of little use by then. Skipping it is the simpler rule, and it is the one visible change for whoever posts those events.

`showLoadingAutoHide` currently reuses `showLoading`, and it cannot go on doing so, because it would mark itself as a request and make the next notice return early. I therefore move the delayed show into a private `showLoadingDelayed`, which both callers share. `showLoading` keeps its signature and its 300 ms delay, so callers that go through it get the same timing as before. A repeated notice still restarts both of its timers, because the flag is false while only a notice is up and `showLoadingDelayed` clears both handlers before the new ones are posted.

`showLoadingWithAni` has a related gap: it clears nothing before it calls `loadingV2DialogTitle`. Called twice without a hide in between, it leaves two loops on the same handler, each scheduling its own next tick, so the hint gains two dots every 300 ms instead of one. A show left pending by `showLoading` also survives into the animated loading and overwrites its hint. Calling the helper first leaves exactly one loop, started from the base hint.

The flag depends on requests ending in `hideLoading`. Some of those calls come from outside this activity; `ProgressRedpackWatchCallback`, for one, calls `activity.hideLoading()`. If some request path never hides its loading, later notices are skipped until another hide occurs. Such a path would already leave the dialog up today unless a notice happened to clear it, so it is a separate fault, and it is worth checking that the presenter's failure answers all hide. I clear the flag before the `try` in `hideLoading`, so an exception from the dialog cannot leave it set.

Teardown needs the same care. `onDestroy` currently starts by removing the app status listener and reporting the exit, and nothing in those lines stops the loading handlers. A show scheduled 300 ms ahead can then run against a finished activity, and the posted lambda is outside the `try` that surrounds `postDelayed`, so an exception from `show()` would not be caught there. Calling `hideLoading` right after the listener is removed cancels the timers and dismisses the dialog while the activity's window probably still exists. If no loading was ever used, this may create the dialog only to dismiss it, which is harmless.

Several comments become false and have to follow the code. The one on `showLoadingAutoHide` presents it as a fact that `showLoading` cannot cancel the hide timer, which is precisely the fault. The comments on `hideLoading`, `showLoadingEvent`, the tick loop and the teardown order also need to describe the new rules.

A test with a controllable main looper should pin down both orders. After a notice at 0 and `showLoading("")` at 800 ms, the dialog is showing at 1200 ms and goes only on `hideLoading`. After `showLoading("")` at 0 and a notice at 500 ms, it is still showing at 1600 ms with its own hint. A lone notice should still appear at 300 ms and be gone after 1000 ms, a notice sent after `hideLoading` should appear again, and two calls to `showLoadingWithAni` should add one dot per 300 ms. Destroying the activity with a show pending should leave nothing on either handler.

@@ -429,6 +429,12 @@
      */
     private var loadingV2DialogTitleNew = ""
     /**
+     * True from the moment a request asks for the loading until hideLoading ends it. While it is
+     * set, showLoadingAutoHide leaves the dialog alone, so a short notice cannot replace or hide
+     * the loading of a running request.
+     */
+    private var requestLoadingActive = false
+    /**
      * A linked set ignores a view that is added twice and keeps insertion order for the cancel
      * loop in onDestroy.
      */
@@ -586,13 +592,14 @@
 
 
     /**
-     * Removing the handler's callbacks first cancels both a pending delayed show and the hint tick
-     * loop; without this the dialog could reappear after being dismissed. Any exception from the
-     * dialog is swallowed.
+     * Ends whichever loading is running. Cancelling the timers first drops a pending delayed show,
+     * the hint tick loop and the hide timer of a short notice; without this the dialog could
+     * reappear after being dismissed. Any exception from the dialog is swallowed.
      */
     override fun hideLoading(){
+        requestLoadingActive = false
         try {
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            cancelLoadingCallbacks()
             loadingV2Dialog.setHint("")
             loadingV2Dialog.dismiss()
         } catch (e: Exception) {
@@ -601,8 +608,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only events with episodeIndex -1 show the auto-hiding loading;
-     * all others are ignored.
+     * Delivered on the main thread. Only events with episodeIndex -1 ask for the auto-hiding
+     * loading, which is skipped while a request's loading is active; all others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLoadingEvent(e: PlayItem) {
@@ -613,12 +620,21 @@
 
 
     /**
-     * Each call cancels any pending show and the tick loop, then shows the dialog 300 ms later. If
+     * Loading for a request: it stays until hideLoading is called, and showLoadingAutoHide does
+     * not replace it in the meantime.
+     */
+    override fun showLoading(hint: String) {
+        requestLoadingActive = true
+        showLoadingDelayed(hint)
+    }
+
+    /**
+     * Each call cancels every earlier loading timer, then shows the dialog 300 ms later. If
      * hideLoading runs within those 300 ms, the dialog never appears.
      */
-    override fun showLoading(hint: String) {
+    private fun showLoadingDelayed(hint: String) {
         try {
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            cancelLoadingCallbacks()
             loadingV2DialogHandler.postDelayed({
                 loadingV2Dialog.setHint(hint)
                 loadingV2Dialog.show()
@@ -629,13 +645,24 @@
 
 
     /**
-     * The hide timer lives on its own handler, so showLoading's callback removal cannot cancel it.
-     * The dialog appears at about 300 ms and is hidden at 1000 ms, so it is visible for roughly
-     * 700 ms; a repeat call restarts both timers.
+     * Cancels a pending show, the hint tick loop and the hide timer of a short notice, so a timer
+     * started for one loading cannot act on the next one.
+     */
+    private fun cancelLoadingCallbacks() {
+        loadingV2DialogHandler.removeCallbacksAndMessages(null)
+        loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A short notice, skipped while a request's loading is active. The dialog appears at about
+     * 300 ms and is hidden at 1000 ms, so it is visible for roughly 700 ms; a repeat call restarts
+     * both timers, and a request that starts in between cancels the hide timer.
      */
     fun showLoadingAutoHide(hint: String) {
-        showLoading(hint)
-        loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
+        if (requestLoadingActive) {
+            return
+        }
+        showLoadingDelayed(hint)
         loadingV2DialogNoADHandler.postDelayed({
             hideLoading()
         }, 1000)
@@ -671,9 +698,12 @@
 
     /**
      * Sets the base hint right away, but the dialog first shows on the first tick, 300 ms later.
+     * It counts as a request's loading, and earlier timers are cancelled so only one loop runs.
      */
     fun showLoadingWithAni() {
+        requestLoadingActive = true
         try {
+            cancelLoadingCallbacks()
             loadingV2DialogTitleNew =  StringDecoder.decode(byteArrayOf(),byteArrayOf())
             loadingV2Dialog.setHint(loadingV2DialogTitleNew)
             loadingV2DialogTitle()
@@ -682,8 +712,8 @@
     }
 
     /**
-     * Each tick schedules the next one on loadingV2DialogHandler, so hideLoading and showLoading
-     * stop the loop by clearing that handler.
+     * Each tick schedules the next one on loadingV2DialogHandler, so cancelLoadingCallbacks stops
+     * the loop by clearing that handler.
      */
     private fun loadingV2DialogTitle() {
         loadingV2DialogHandler.postDelayed({
@@ -845,13 +875,15 @@
 
 
     /**
-     * Teardown runs in this order: the app listener is removed, the exit is reported, every
-     * tracked animation is cancelled, and the red-packet views are released. EventBus is
-     * unregistered before super.onDestroy, so no events arrive during teardown.
+     * Teardown runs in this order: the app listener is removed, the loading and its timers are
+     * stopped, the exit is reported, every tracked animation is cancelled, and the red-packet
+     * views are released. EventBus is unregistered before super.onDestroy, so no events arrive
+     * during teardown.
      */
     override fun onDestroy() {
 
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
+        hideLoading()
 
         EventReporter2.reportWithString(
             dramaItem,
